When a feedback submission fails, the screen only sees the progress dialog disappear. The caller is never told that anything went wrong. This happens on a network or server error, and also when the server answers but nothing can be parsed. The user gets no message and no chance to try again, and likely assumes the feedback was sent.

Callers should be able to learn that a submission failed and get the underlying error, so they can show a message or offer a retry. Existing callers that only care about success must keep working unchanged.

Today the task builds a POST GsonRequest for FeedbackModel and shows a non-cancellable ProgressDialog. It hands the result to a single FeedbackListener with one method, onFeedback. There are two paths where the caller learns nothing. The error listener from createErrorListener dismisses the dialog and stops, and its own comment says the listener gets no callback. The success listener only forwards the response when it is non-null, so a null parse result is dropped silently too. From the fragment's point of view, a failed submission looks the same as one still in flight that then vanishes. The screen has no way to tell the user anything.

The obvious fix would be a second method on FeedbackListener. But the feedback fragment implements FeedbackTask.FeedbackListener directly. Adding an abstract method would break it, and a default method depends on language level support I'd rather not assume for this Android module. So I keep FeedbackListener exactly as it is. I add a separate, optional FeedbackErrorListener with a single method, onFeedbackFailed, that receives a VolleyError. A caller opts in by passing one. A caller that doesn't is unaffected.

To pass it in, I add a five-argument constructor that takes the error listener right after the success listener. The existing four-argument constructor becomes a one-line delegation with null for the error listener. The fragment calls the four-argument form with a FeedbackListener, a Context from getActivity(), a String and a map. Overload resolution picks the same constructor as before because the argument counts differ. It still shows the dialog, logs the URL and map, and starts the request exactly as today.

For the argument type I use VolleyError rather than a plain String message. VolleyError is already imported and already arrives in onErrorResponse. It lets a caller inspect networkResponse for a status code, or check the error's class, without the task having to flatten that into text. The null-response case has no VolleyError of its own. I build one with the String constructor and the message "Empty feedback response". That way a caller handles both failure kinds through one method instead of special-casing null.

Both paths go through one private helper, notifyFailure. It logs the status code if a network response exists, using -1 when networkResponse is null, as it is for timeouts and connection failures. It logs the message next to that, and then calls the error listener if one was given. The null check on errorListener is needed because the four-argument constructor passes null. With the helper, the success and error listeners each gain a single call, and the "is anyone listening" decision lives in one place.

On ordering: in onErrorResponse the dialog is dismissed first, as now, and only then is the error listener called. A caller that shows an alert or restarts the task in its callback won't have the old dialog still on screen. In the success path the dialog is also already dismissed before the response is inspected, so a null response reaches onFeedbackFailed with the dialog closed. For a non-null response, the log line and the call to listener.onFeedback stay exactly where they are.

Here is a concrete case. Suppose the server answers 500 and Volley delivers a VolleyError whose networkResponse.statusCode is 500. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, "feedback error" is logged as "status 500: " followed by the error's message, and a registered error listener receives that same VolleyError. Now suppose the response body parses to null. Today the dialog closes and neither callback fires. Afterwards, onFeedbackFailed receives a VolleyError whose getMessage() is "Empty feedback response", and the log shows status -1 because that error has no networkResponse.

onDestroy needs no behavioural change. It dismisses the dialog, calls cancelAll with TAG, and removes the cache entry for url. A cancelled Volley request delivers neither success nor error. So after onDestroy, neither listener is invoked, which is what a fragment being torn down wants. I mention this in its comment so nobody expects an onFeedbackFailed call on cancellation.

Several comments become false and need mending. The class comment should say failures, including an empty response, go to the optional error listener. The constructor comment should describe the new parameter and what happens without it. The inline comment in the error listener currently states that the listener is never told, and the one in the success listener that only a non-null response reaches it. The caveat about the map must stay, because the map is still logged with toString before the request is built, in the five-argument constructor now.

A test should pin down four things. First, the four-argument constructor still produces a success callback for a non-null FeedbackModel and no error callback. Second, a VolleyError passed to the error listener is forwarded unchanged, as the same instance, to onFeedbackFailed. Third, a null response produces exactly one onFeedbackFailed and no onFeedback. Fourth, with a null error listener, both failure paths close the dialog without throwing. A check that calling onDestroy before any response means neither callback fires would also guard the cancellation behaviour.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Posts feedback form fields with Volley and reports the parsed FeedbackModel to the listener. It
+ * Posts feedback form fields with Volley and reports the parsed FeedbackModel to the listener.
+ * Failures, including an empty response, go to an optional FeedbackErrorListener. It
  * uses the app's own GsonRequest, not the nornelio one used by the other tasks.
  */
 public class FeedbackTask {
@@ -24,6 +25,7 @@
     private String url;
     private Context context;
     private FeedbackListener listener;
+    private FeedbackErrorListener errorListener;
     private ProgressDialog dialog;
     private HashMap<String,String> map;
 
@@ -32,14 +34,32 @@
     }
 
     /**
+     * Optional callback for a request that fails or returns no body. The error is the VolleyError
+     * from the network, or one built here when the parsed response is null.
+     */
+    public interface FeedbackErrorListener{
+        public void onFeedbackFailed(VolleyError error);
+    }
+
+    /**
+     * Same as the five-argument constructor without an error listener; a failure then only
+     * closes the dialog.
+     */
+    public FeedbackTask(FeedbackListener listener, Context context,String url, HashMap<String, String> map) {
+        this(listener, null, context, url, map);
+    }
+
+    /**
      * The map must not be null, because it is logged before the request is built. The dialog
      * cannot be cancelled, so the screen stays blocked until a response or error arrives, or
-     * onDestroy runs.
+     * onDestroy runs. The error listener may be null; when given, it is told about every failed
+     * or empty response after the dialog has been dismissed.
      */
-    public FeedbackTask(FeedbackListener listener, Context context,String url, HashMap<String, String> map) {
+    public FeedbackTask(FeedbackListener listener, FeedbackErrorListener errorListener, Context context,String url, HashMap<String, String> map) {
         this.context=context;
         this.url=url;
         this.listener=listener;
+        this.errorListener=errorListener;
         this.map=map;
 
         dialog=new ProgressDialog(context);
@@ -64,10 +84,12 @@
             public void onResponse(FeedbackModel response) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // Only a non-null response reaches the listener.
+                // A non-null response reaches the listener; a null one is reported as a failure.
                 if (response != null) {
                     Log.e("feedback response", response.getResult());
                     listener.onFeedback(response);
+                } else {
+                    notifyFailure(new VolleyError("Empty feedback response"));
                 }
             }
         };
@@ -77,16 +99,29 @@
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes; the listener gets no callback.
+                // The dialog closes first, then the failure goes to the error listener, if any.
                 if(dialog!=null)
                     dialog.dismiss();
+                notifyFailure(error);
             }
         };
     }
 
     /**
+     * Logs the failure with its HTTP status, or -1 when there was no network response, and
+     * passes the error on to the error listener when one was given.
+     */
+    private void notifyFailure(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e("feedback error", "status " + status + ": " + error.getMessage());
+        if (errorListener != null)
+            errorListener.onFeedbackFailed(error);
+    }
+
+    /**
      * Dismisses the dialog, which a cancelled request never closes, then cancels all requests
-     * tagged with this class name and removes any cache entry stored under the URL.
+     * tagged with this class name and removes any cache entry stored under the URL. A cancelled
+     * request reaches neither the listener nor the error listener.
      */
     public void onDestroy(){
         if(dialog!=null)
